The three transaction methods each carry their own copy of the same API request, so any change to it has to be made three times and a missed copy goes unnoticed. A card without accounts is also not treated as a product with nothing to query: it throws out of the repository instead of giving a result.

The request should be defined once. A card without accounts should behave as a closed account does today: an `IllegalArgumentException` in a `Left` from the plain and categorized methods, and an empty-list success from the black-card one. Everything else stays the same.

The three public methods ask for the same page of transactions and differ only in what they do with it, in how they handle missing params and in whether they first fetch a loan's repayment applications. Each one spells out the whole `getProductTransactions` call: the lowercased product type name, `iban`, `type`, `accountNumber`, `pageSize` and the `nextPage` cursor. The argument values are identical in all three places, and only the layout and the `ProductsUtils` function applied in `map` differ. Nothing forces the copies to stay identical, so a new argument added to two of them would still compile if it had a default value.

The second problem sits in how the params are built. `createParams(product)` is meant to return null when there is nothing to query, and for a closed account it does. For a `CardEntity`, however, it goes to an overload that calls `card.accounts.first()`. On an empty list, `first()` throws `NoSuchElementException`, so the null branch is never reached.

That exception is not converted into a `Left` here. In `getTransactions` and in the black-card method, `createParams` runs before `apiCallSync` is entered, so whatever `apiCallSync` does with failures cannot help. The method signature promises `Either<Throwable, ...>`, and a caller that handles both sides still gets a raw exception. The black-card method is the clearest case, because its own comment says that missing params do not count as an error.

A concrete input shows the difference. Take a `CardEntity` whose `accounts` is an empty list. Today `getTransactions(card, null)` throws `NoSuchElementException`, and so does `getTransactionsWithBlackCardCategories(card, null)`. Afterwards the first returns `Either.Left` holding an `IllegalArgumentException`, and the second returns `Either.Right` holding the result of `getTransactionCategoriesByBlackCard(card, emptyList())`. Neither sends a request.

Now take a card whose first account is a `CardAccount` with `productId` "A1" and `accountNumber` "42". Today the request goes out with `product` "accounts", `iban` "A1" and `accountNumber` "42", plus that account's type name and the cursor that the caller passed. The new code sends exactly the same values, because the account is chosen by the same rule and the arguments are built from the same expressions. The ordinary path should therefore show no difference at all.

For the request, I move the call into one private function, `requestTransactions`, which takes the params and the cursor. The public methods keep their own handling of missing params and their own `map`. I considered one larger generic function that would also take the fallback and the mapping as lambdas. However, the fallback is precisely where the black-card method differs from the other two, and I prefer that difference to stay readable at the top of each method rather than hidden in an argument.

I leave the return type of `requestTransactions` to inference. The page type comes from the `ProductsApi` declaration, and it is probably a list of `Transaction`, but these lines never state it. The existing chains already rely on inference between `apiCallSync` and `map`, so the function simply carries the same type along. As it is private, nothing outside the class depends on the unwritten type, and the comment on the function gives the reason.

For the params, the smallest fix would be to make the card overload nullable and use `firstOrNull()` there. That would work, but the rule would remain spread over three functions with the same name, where smart casts decide which overload is called. What these overloads really do is choose one account and then describe it. So I fold them into a single `createParams` that first picks an `Account`, returns null if there is none, and then builds `TransactionsParams`.

The order of the `when` branches has to stay, with `CardEntity` tested before `Account`, so that every product takes the same branch as before. The closed check also has to stay in the `Account` branch only. Today a card's first account is queried without looking at its `accountState`, because the card overload calls the `Account` overload directly. Applying the closed check to the chosen account would look tidier, but it would silently stop requests for cards whose first account is closed, and nobody asks for that here.

I also keep the choice of the first account. Merging the transactions of several accounts is tempting, but there is only one `lastTransactionId`, and a single cursor cannot describe a position in several lists. That would need a different contract with the callers. The device-locale lowercasing stays as it is too, since the only product type built here is `ACCOUNTS`, and changing the locale is a separate question.

The repayment applications for loans are not affected. In the categorized method they are still obtained before the transactions request and passed to `getCategoriesByProduct` together with the page. An account number is still sent only when the chosen account is a `CardAccount`, because that cast stays in the construction of the params. An account of any other kind still leaves `accountNumber` null.

Several comments become false and have to follow the code. The header speaks of `createParams` overloads and does not mention cards without accounts. The comment on `getTransactions` explains the cursor and the lowercasing, which now belong with `requestTransactions`. The black-card comment lists closed accounts and unsupported products, and cards without accounts join that list. The note about smart casts resolving to an overload goes away together with the overloads.

As far as callers are concerned, the signatures of the public methods do not change. The dependency definition that constructs `ProductTransactionsRepositoryImpl` keeps working, since the constructor is untouched. The only visible difference is for a card with no accounts. Code that catches `NoSuchElementException` around these methods would no longer see it, but I consider that unlikely, and it is worth a quick search before merging.

A test should use a fake `ProductsApi` and call all three methods with a card whose `accounts` list is empty. It should expect a `Left` with `IllegalArgumentException` from the first two and a `Right` from the black-card method, and it should check that the fake receives no call. A second test should pass the same card with one account to each method and compare the recorded arguments, including a non-null cursor, so that the shared request is pinned down. A third should cover a card whose first account is closed and expect the request to be sent, while the closed account passed on its own sends nothing. That pair protects the asymmetry I am keeping on purpose.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of transactions for a card or account product from ProductsApi and reshapes it
  * as a plain list, a categorized list, or black-card categories. The three public methods send the
- * same request, built by the createParams overloads: a card uses its first account, an open
- * account uses its own fields, and anything else yields null. They differ in what they do when
- * there are no params. The first two return an IllegalArgumentException as a Left, while the
- * black-card variant returns a success built from an empty list. Loan accounts also get the last
- * three days of repayment applications before the transactions request.
+ * same request through requestTransactions, with the params that createParams builds: a card uses
+ * its first account, an open account uses its own fields, and a card without accounts, a closed
+ * account or any other product yields null. They differ in what they do when there are no params.
+ * The first two return an IllegalArgumentException as a Left, while the black-card variant returns
+ * a success built from an empty list. Loan accounts also get the last three days of repayment
+ * applications before the transactions request.
  */
 package kz.calsavo.app.data.repository
 
@@ -43,20 +44,15 @@
     }
 
     /**
-     * lastTransactionId is passed unchanged as the nextPage cursor, and the product type name is
-     * lowercased with the device locale.
+     * A product with nothing to query, such as a closed account or a card without accounts, gives
+     * a Left and no request is sent.
      */
     override fun getTransactions(product: Product, lastTransactionId: String?): Either<Throwable, List<Transaction>> {
 
         val params = createParams(product) ?: return Either.Left(IllegalArgumentException())
 
-       return apiCallSync { productsApi.getProductTransactions(
-            product = params.productType.name.lowercase(Locale.getDefault()),
-            iban = params.iban,
-            type = params.accountType?.name,
-            accountNumber = params.accountNumber,
-            pageSize = params.pageSize,
-            nextPage = lastTransactionId) }.map { ProductsUtils.getFilteredList(product,it) }
+        return requestTransactions(params, lastTransactionId)
+            .map { ProductsUtils.getFilteredList(product, it) }
     }
 
     /**
@@ -71,13 +67,7 @@
         val loanRepaymentApplications = (product as? LoanAccount)?.let { getLoanRepaymentApplications(it) }
             ?.let { (it as? Either.Right)?.b }
 
-        return apiCallSync { productsApi.getProductTransactions(
-            product = params.productType.name.lowercase(Locale.getDefault()),
-            iban = params.iban,
-            type = params.accountType?.name,
-            accountNumber = params.accountNumber,
-            pageSize = params.pageSize,
-            nextPage = lastTransactionId) }
+        return requestTransactions(params, lastTransactionId)
             .map { ProductsUtils.getCategoriesByProduct(product, it, loanRepaymentApplications) }
     }
 
@@ -86,19 +76,31 @@
         lastTransactionId: String?
     ): Either<Throwable, List<Any>> {
 
-        // Missing params do not count as an error here: closed accounts and unsupported products
-        // still get a success, built from an empty transaction list.
+        // Missing params do not count as an error here: closed accounts, cards without accounts and
+        // unsupported products still get a success, built from an empty transaction list.
         val params = createParams(product) ?: return Either.Right(ProductsUtils.getTransactionCategoriesByBlackCard(product, emptyList()))
 
-        return apiCallSync { productsApi.getProductTransactions(
-            product = params.productType.name.lowercase(Locale.getDefault()),
-            iban = params.iban,
-            type = params.accountType?.name,
-            accountNumber = params.accountNumber,
-            pageSize = params.pageSize,
-            nextPage = lastTransactionId
-        ) }.map { ProductsUtils.getTransactionCategoriesByBlackCard(product, it) }
+        return requestTransactions(params, lastTransactionId)
+            .map { ProductsUtils.getTransactionCategoriesByBlackCard(product, it) }
     }
+
+    /**
+     * Sends the transactions request that all public methods share, so that each of them only adds
+     * its own mapping. lastTransactionId is passed unchanged as the nextPage cursor, and the
+     * product type name is lowercased with the device locale. The return type is inferred, because
+     * it follows the declaration in ProductsApi.
+     */
+    private fun requestTransactions(params: TransactionsParams, lastTransactionId: String?) =
+        apiCallSync {
+            productsApi.getProductTransactions(
+                product = params.productType.name.lowercase(Locale.getDefault()),
+                iban = params.iban,
+                type = params.accountType?.name,
+                accountNumber = params.accountNumber,
+                pageSize = params.pageSize,
+                nextPage = lastTransactionId
+            )
+        }
 
     private fun getLoanRepaymentApplications(loanAccount: LoanAccount): Either<Throwable, List<LoanRepaymentItem>> {
 
@@ -120,25 +122,18 @@
     }
 
     /**
-     * Each branch smart-casts the product, so the call resolves to the matching private overload
-     * below.
+     * Picks the account whose transactions are requested and builds the params from it. Returns
+     * null when the product has nothing to query, so callers stop before any network call.
      */
-    private fun createParams(product: Product): TransactionsParams? = when (product) {
-        is CardEntity -> createParams(product)
-        is Account -> {
-            // Closed accounts yield null, so callers stop before any network call.
-            if (product.accountState == AccountState.CLOSED) null else createParams(product)
-        }
-        else -> null
-    }
+    private fun createParams(product: Product): TransactionsParams? {
+        val account: Account = when (product) {
+            // Only the first account of a card is queried, whatever its state; a card without
+            // accounts has nothing to query.
+            is CardEntity -> product.accounts.firstOrNull()
+            is Account -> if (product.accountState == AccountState.CLOSED) null else product
+            else -> null
+        } ?: return null
 
-    private fun createParams(card: CardEntity): TransactionsParams {
-        // Requires the card to have at least one account, since first() throws on an empty list;
-        // only that first account is queried.
-        return createParams(card.accounts.first())
-    }
-
-    private fun createParams(account: Account): TransactionsParams {
         // The product type is always ACCOUNTS, even for cards, and an account number is sent only
         // for a CardAccount.
         return TransactionsParams(
